A video ad cannot be skipped today. Back does nothing while it plays, and the full-screen dialog closes only when the video ends or fails. Some placements should let the viewer skip after a few seconds. I want an optional skip delay for each unit. When it is set, the viewer sees a short countdown, and Back closes the video once that much has played. A skip must not count as a finished ad, and the controller must still hear that the video ended early. Units that set no delay must behave exactly as they do now.

Today show builds a full-screen Dialog whose only content is a SurfaceView, and it calls setCancelable(false). The comment next to that call says Back cannot dismiss the dialog, and that it closes only through the completion and error paths. That was a deliberate choice, since both paths release the MediaPlayer. It does mean the viewer has no way out of a video. For longer creatives, or for placements the app wants to be less intrusive, that is a real gap. No member of the unit lets the caller relax it, either.

What I want is an opt-in skip delay in milliseconds, stored per unit. The default is negative, meaning not skippable, so every existing caller sees no difference. Units are created by the ad manager and driven by the controller through load, isReady and show. Adding a setter and a getter next to isReady touches none of those calls. The value takes effect on the next show. Inside show I read skipDelayMillis once into a final local, skipDelay, so changing it during playback does not affect the video already on screen.

There are two obvious ways to let the viewer skip. One is to make the dialog cancelable and react in an OnCancelListener. I do not want that. Once setCancelable(true) is set, Back cancels the dialog at any time, and I would have to undo that on every early press. The other way keeps setCancelable(false) exactly as it is and adds an OnKeyListener on the dialog. The dialog runs that listener before its own Back handling. When the video is not skippable (skipDelay is negative) or the key is not Back, the listener returns false. The event then falls through to the non-cancelable dialog, which ignores it as it does today. When the video is skippable, the listener consumes Back. It acts only on ACTION_UP, and only once playback has reached the delay.

The current playback position is the right measure of "has played". Wall-clock time since show is not, because preparation is asynchronous and can take a noticeable moment. MediaPlayer does not allow getCurrentPosition while it is still preparing, so I need to know that playback has started. I add a final one-element boolean array, started. It follows the anonymous-class style of the method, and onPrepared sets it right after mp.start(). The key listener checks started[0] before it touches the player. A Back press during preparation is simply swallowed.

A skip has to close things the same way the other exits do, so it calls the existing static close(dialog, player). That dismisses the dialog and releases the player. The next question is what the controller should hear. A skip is not a completion. The completion listener calls requestVideoAd, which asks the server to finish the ad, so a skip must not go near that path. The error path already reports early endings through onADFail. The skip uses the same callback with the message "video skipped", so the controller learns of it on the main thread as it does for a play error, probably through notifyLoadFail. I am choosing not to invent a new controller method, because the controller's interface belongs to other code.

The viewer also needs to know that skipping is possible. So the SurfaceView now sits in a FrameLayout with a TextView in the top end corner. For a unit without a delay that label is GONE, so nothing changes visually. For a skippable unit, a countdown Runnable updates the label. It computes the time left as skipDelay minus player.getCurrentPosition(), and while that is positive it shows "Skip in Ns", rounded up to whole seconds. It re-posts itself on the unit's main-looper handler every 250 milliseconds. Once the time left reaches zero or below, it shows "Press Back to skip" and stops re-posting. onPrepared posts the countdown only when skipDelay is non-negative. Before that the label is empty, which matches the fact that nothing is playing yet.

The countdown must never query a released player. Every close path runs on the main thread: completion, error, the synchronous failure in the catch block, and the new skip. MediaPlayer delivers its listeners on the looper of the thread that created it, and show runs on the UI thread. Dialog.dismiss on that thread marks the dialog as no longer showing immediately. So the Runnable first checks dialog.isShowing() and returns if it is false. That covers completion and error without those listeners knowing the countdown exists. On skip I also call handler.removeCallbacks(countdown) before closing, to drop a pending run early. The isShowing guard alone would already be enough there.

Take an example with skipDelay set to 5000. At position 800 the countdown computes 4200, and (4200 + 999) / 1000 gives "Skip in 5s". A Back press at that moment is consumed and nothing else happens. Today's code behaves the same way, except that today the press reaches the dialog and is ignored there. At position 5100 the label reads "Press Back to skip". Releasing Back closes the dialog, releases the player and posts onADFail("video skipped"). requestVideoAd is not called, so the ad is not finished server-side.

Now take a unit where setSkipDelay is never called, so skipDelay is -1. The label is GONE and no countdown is ever posted. The key listener returns false for Back, so the non-cancelable dialog ignores the key exactly as now. Completion still closes and requests the ad, and errors still report "video play error" with the code. A delay of 0 makes the video skippable as soon as playback starts. The first countdown run shows "Press Back to skip" right away, because 0 minus any position is not positive.

Some edge cases remain. If the video is shorter than the delay, completion closes the dialog first, the countdown stops on the isShowing check, and the normal finish path runs. If preparation throws synchronously, the catch block closes the dialog before any countdown is posted. The ready flag handling does not change. show still clears it at once, and a skip does not restore it, so showing again still needs a fresh load, the same as after an error.

Several comments become false and need updating. The file header says the dialog closes on completion. I add a sentence saying an optional skip delay lets Back close the video once that much has played, and that a skip goes through the fail path without requesting the ad. The comment above setCancelable(false) now says that Back never cancels the dialog, and that the skip is the one extra way out. The new field gets a comment explaining that negative means not skippable.

This needs several new imports: DialogInterface, KeyEvent, Gravity, View, ViewGroup, FrameLayout, TextView and Color. All of them are platform classes alongside the Dialog, SurfaceView and MediaPlayer classes the file already uses. No library outside the platform is involved, and the download, event and request calls to VideoAdManager are untouched. The "start" event still fires from onPrepared in the same place, so what the server sees does not change.

A test should pin down several behaviours. First, a unit with no delay ignores Back and never shows the label. Second, Back before the delay is consumed without closing. Third, Back at or after the delay dismisses the dialog, releases the player and delivers "video skipped" to the controller's fail callback without any call to requestVideoAd. Fourth, the countdown text moves from "Skip in 5s" toward "Press Back to skip". Finally, after any close the countdown stops querying the player.

@@ -4,18 +4,28 @@
  * dialog over a SurfaceView and reports a "start" event once playback begins. When playback
  * completes, the dialog closes and requestVideoAd is called with this unit as the callback. Every
  * result reaches the controller through a main-looper Handler, so fields and controller calls stay
- * on the UI thread. show relies on videoPath having been set by a successful load.
+ * on the UI thread. show relies on videoPath having been set by a successful load. If a skip delay
+ * is set, the viewer may close the video with Back once that much of it has played; a skip is
+ * reported through the fail path and no ad is requested.
  */
 package com.pelderix.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.aiming.mdt.sdk.ad.videoad.VideoAdListener;
 
@@ -40,6 +50,11 @@
      * one show.
      */
     private boolean ready;
+    /**
+     * Milliseconds of playback after which the viewer may skip the video with Back. Negative, the
+     * default, means the video cannot be skipped.
+     */
+    private long skipDelayMillis = -1;
 
     public VideoAdUnit(String adId, VideoAdController controller) {
         this.adId = adId;
@@ -59,6 +74,18 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Lets the viewer skip with Back once the video has played for the given milliseconds. A
+     * negative value, the default, keeps the video unskippable. Takes effect on the next show.
+     */
+    public void setSkipDelay(long millis) {
+        skipDelayMillis = millis;
+    }
+
+    public long getSkipDelay() {
+        return skipDelayMillis;
     }
 
     public void show(final Activity activity) {
@@ -67,6 +94,10 @@
         ready = false;
         final MediaPlayer player = new MediaPlayer();
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // Read once, so a change to the skip delay during playback does not affect this video.
+        final long skipDelay = skipDelayMillis;
+        // Set once playback has started; before that the player's position cannot be queried.
+        final boolean[] started = new boolean[1];
         SurfaceView surface = new SurfaceView(activity);
         // The player gets its display only once the surface exists and drops it when the surface
         // is destroyed, so it never draws to a dead surface.
@@ -85,14 +116,64 @@
                 player.setDisplay(null);
             }
         });
-        dialog.setContentView(surface);
-        // Back cannot dismiss the dialog. It closes only through the completion and error paths,
-        // which also release the player.
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(surface, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView skipLabel = new TextView(activity);
+        skipLabel.setTextColor(Color.WHITE);
+        skipLabel.setPadding(24, 24, 24, 24);
+        // The label only appears for a skippable video.
+        skipLabel.setVisibility(skipDelay >= 0 ? View.VISIBLE : View.GONE);
+        container.addView(skipLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        dialog.setContentView(container);
+        // Back never cancels the dialog. It closes through the completion and error paths, which
+        // also release the player, or through a skip once the skip delay has played.
         dialog.setCancelable(false);
+        // Counts down on the label until skipping is allowed. It stops once the dialog is closed,
+        // so it never queries a released player.
+        final Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                long left = skipDelay - player.getCurrentPosition();
+                if (left > 0) {
+                    skipLabel.setText("Skip in " + ((left + 999) / 1000) + "s");
+                    handler.postDelayed(this, 250);
+                } else {
+                    skipLabel.setText("Press Back to skip");
+                }
+            }
+        };
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || skipDelay < 0) {
+                    return false;
+                }
+                // Back is consumed while the video is not yet skippable, so it still does nothing.
+                if (event.getAction() == KeyEvent.ACTION_UP && started[0]
+                        && player.getCurrentPosition() >= skipDelay) {
+                    handler.removeCallbacks(countdown);
+                    close(dialog, player);
+                    // A skipped video is not finished, so no ad is requested. The controller hears
+                    // of the skip through the same fail path as playback errors.
+                    onADFail("video skipped");
+                }
+                return true;
+            }
+        });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+                started[0] = true;
+                if (skipDelay >= 0) {
+                    handler.post(countdown);
+                }
                 VideoAdManager.getInstance().addVideoEvent(activity, "start", adId);
             }
         });
